The popup that shows a title and body text carries some clutter that makes it harder to follow than it needs to be. The code that loads a slide animation and starts it on the panel is written out twice, once for opening and once for closing. Closing needs a separately created Handler bound to the caller's looper. The touch settings sit behind an Android version check that is always true. The text entity field also gets a throwaway default that is always overwritten. The popup should look and behave exactly as it does now, with this noise gone.

This class is a full-screen popup. The constructor stores the activity and a text entity, then inflates the layout. showAsUp fills in the title and content, slides the panel in and shows the window at the bottom of the parent. dismissDia slides the panel out and calls dismiss() once the slide-out has run. The logic is small, but several parts of it are more roundabout than they need to be.

The clearest duplication is the animation code. showAsUp calls AnimationUtils.loadAnimation with mActivity and R.anim.push_bottom_in, then starts the result on shoppingPanel. dismissDia does the same with R.anim.push_bottom_out. The only difference is the resource id, and dismissDia also needs the loaded Animation afterwards to read getDuration(). I will move this into one private helper. It takes the animation resource, loads it against mActivity, starts it on shoppingPanel and returns the Animation. showAsUp can ignore the return value, and dismissDia uses it for the delay. If the panel ever needs different animations, or a different view to animate, there is then one place to change.

The second awkwardness is the Handler in dismissDia. A new Handler() is created on every close only to post one delayed Runnable, and the comment has to warn that this ties it to the calling thread's looper. The panel is already a View attached to the popup's window while the popup is showing, and View.postDelayed puts the Runnable on that view's own queue, which is the UI thread. Posting on shoppingPanel instead drops the Handler entirely, along with its import. dismissDia still has to be called on the UI thread, because it starts an animation on a view. The comment will say that, rather than describe a looper requirement that no longer exists in this form. The delay stays exactly endAnimation.getDuration(), so dismiss() still runs after the same interval.

I considered a third way: an AnimationListener whose onAnimationEnd calls dismiss(). The existing comment ties the timing to the animation's duration, though, and a listener changes when dismiss() fires in edge cases. For example, an animation can be cancelled or replaced, and then onAnimationEnd may fire early or not at all. That is a change in behaviour, not a cleanup, so I keep the duration-based delay and only change where it is posted.

Third, initView wraps setTouchable(true) and setOutsideTouchable(true) in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.CUPCAKE. That constant names one of the very first Android releases, far below any level this app can run on, so the condition is always true. Reading the code, one has to stop and ask why touch settings would depend on the platform version. Removing the wrapper makes both calls unconditional, which is what already happens on every device. Once the Handler and this check are both gone, the Build and Handler imports are unused and go as well.

Fourth, the field showData is declared as new PopTxtEntity(), but the only constructor assigns the argument over it straight away. The default object is built and thrown away on every instance, and it suggests a fallback that never takes effect. If a caller passed null, the field was null before and stays null now. The default only exists between field initialisation and the first statement of the constructor, where nothing reads it. Dropping the initialiser changes nothing observable. The comment above the field still says the argument must be non-null before showAsUp; I only reword its first words, because the value is now simply set from the argument rather than replacing an earlier one.

The constructor signature, showAsUp, dismissDia and onClick keep their names and parameters. The package-private view fields are also unchanged, since other classes in the package may touch them. The one known caller builds the window with new PopCommonTxtWindow((BaseActivity) context, entity), and that call compiles and behaves the same. setData is untouched, and the order in showAsUp stays the same: set the text, start the entry animation, update(), then showAtLocation with Gravity.BOTTOM. So the text is still in place before the window appears, as the inline comment there says.

Two traces show what stays the same. In the first, a user opens the popup and taps the close icon. Today onClick matches R.id.close_iv and calls dismissDia, which loads push_bottom_out, starts it on shoppingPanel, and has a fresh Handler post dismiss() after the animation's duration. Afterwards the same tap loads and starts the same animation through the helper. dismiss() is posted on shoppingPanel with the same duration and runs on the same UI thread after the same interval. In the second, the user taps the background. onClick matches R.id.extr_background and follows the same path, with the same outcome.

One edge case is tapping twice quickly. Today each tap creates its own Handler and posts its own dismiss(), so the animation restarts and dismiss() is called twice, and the second call does nothing because the window is already gone. Afterwards each tap posts its own Runnable on the panel, so the same two calls happen. I am not changing that here, because guarding against repeat taps would be a behaviour change rather than a simplification. Another edge case is a delayed dismiss() posted on a view whose window is torn down first. Dismissing the popup detaches the panel, and any pending Runnable on a detached view either still runs, where dismiss() on a gone window does nothing, or is dropped. Either way no second window operation happens.

A test for this should check that after showAsUp the panel has an animation running and the window is showing. It should also check that after a click on the close icon or the background, the window is still showing at first and stops showing once the animation's duration has passed on the UI looper. That holds both before and after this cleanup, which is what shows the cleanup keeps behaviour intact. A Robolectric-style test that advances the main looper by the animation's duration fits this well.

In total there are five places: the two unused imports, the field initialiser and its comment, the always-true version check, dismissDia with its comment, and showAsUp together with the new helper placed beside setData.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +27,10 @@
 public class PopCommonTxtWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Replaced by the constructor argument, which must be non-null before showAsUp, because
+     * Set from the constructor argument, which must be non-null before showAsUp, because
      * setData reads its title and content.
      */
-    private PopTxtEntity showData = new PopTxtEntity();
+    private PopTxtEntity showData;
     private BaseActivity mActivity;
 
     ImageView closeIv;
@@ -63,11 +61,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            setTouchable(true);
-            setOutsideTouchable(true);
-        }
+        setTouchable(true);
+        setOutsideTouchable(true);
 
         extrBackground = view.findViewById(R.id.extr_background);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -83,15 +78,12 @@
 
     /**
      * dismiss() is delayed by exactly the animation's duration; calling it at once would remove
-     * the window before the slide-out is seen. new Handler() binds to the calling thread's looper,
-     * so this must run on a looper thread such as the UI thread.
+     * the window before the slide-out is seen. The delay is posted on the panel's own queue; this
+     * must still be called on the UI thread, because it starts an animation on a view.
      */
     public void dismissDia() {
-        Animation endAnimation = AnimationUtils.loadAnimation(mActivity,
-                R.anim.push_bottom_out);
-        shoppingPanel.startAnimation(endAnimation);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Animation endAnimation = animatePanel(R.anim.push_bottom_out);
+        shoppingPanel.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -104,12 +96,20 @@
 
         // Text is set before the window appears, so it never shows empty fields.
         setData();
-        Animation startAnimation = AnimationUtils.loadAnimation(mActivity,
-                R.anim.push_bottom_in);
-        shoppingPanel.startAnimation(startAnimation);
+        animatePanel(R.anim.push_bottom_in);
         update();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the sliding panel, returning it so the
+     * caller can read its duration.
+     */
+    private Animation animatePanel(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animRes);
+        shoppingPanel.startAnimation(animation);
+        return animation;
     }
 
     private void setData() {
